The Add and Remove buttons know nothing about the lists they serve. Each button is enabled exactly as the owning panel last said, so a button stays pressable with nothing selected unless every owner writes its own selection listener. We want an owner to be able to hand the panel the selections of its two lists, either of them optional, and have each button enabled only while its list has something selected. Disabling a button by hand must still win over a selection, clean-up must let go of the lists, and panels that supply no selections must behave as they do now.

The panel describes itself as a pair of buttons that move items between two lists, yet nothing in it refers to a list. setAddEnabled and setRemoveEnabled pass their argument straight to the button, so the only thing that decides whether Add can be pressed is the last boolean some owner supplied. The header comment says the moving is left to the listeners, which is fine, but it also means that whether there is anything to move is a question the panel never asks.

The result is a chore for each owner. Adding makes sense when something is selected in the list of available items, and removing when something is selected in the list of chosen ones. To express that today an owner has to listen to both lists and translate each change into a setter call. The two light integration panels drive both setters by hand; one of them sets both buttons to false and elsewhere both to true. I infer that an owner which skips this work probably receives presses with nothing to act on.

The rule is the same for every owner, so it belongs here. I want one public method, setSelectionModels, taking the selection for Add and the selection for Remove. The panel listens to whatever it is given and recomputes the state of both buttons on each change. It already implements ActionListener for its own buttons, so having it implement ListSelectionListener as well follows the pattern that is in place, and one valueChanged can serve both selections.

I take ListSelectionModel and not JList. A JTable exposes the same interface for its rows, and the panel needs nothing from a list except whether its selection is empty. The price is that if an owner later installs a different selection model on its list, the panel keeps following the old one until the method is called again. That is rare, and the method comment can say that a new call replaces the earlier selections.

The delicate part is how this meets the existing setters. If valueChanged simply called setEnabled on the buttons, a selection change would undo an owner's setAddEnabled(false), for instance while a panel is locked. If the setters kept writing straight to the button, setAddEnabled(true) would light up Add over an empty list. So I remember what the owner asked for in ivAddEnabled and ivRemoveEnabled, and a button is enabled only when that flag is true and its selection, if it has one, is not empty.

Take an owner that links a list with nothing selected and calls setAddEnabled(true). Under the present lines there is no way to link the list, and the button receives true, so Add can be pressed. Under the new lines the flag is true but isSelectionEmpty returns true, so the button receives false. When the user selects row 2, valueChanged runs, isSelectionEmpty returns false, and Add becomes enabled without any further call from the owner.

The opposite case is setAddEnabled(false) while row 2 is selected. The button receives false today and false afterwards. If the user then moves to row 3, the recomputation still sees the flag as false and leaves Add disabled. A later setAddEnabled(true) gives true at once, because the selection is already there and nobody has to touch the list again.

Existing owners never call the new method, so both selections stay null for them and the condition collapses to the flag alone. setAddEnabled(true) gives true and setAddEnabled(false) gives false, just as now, and each setter still touches only its own button. The flags start as true, which is the normal state of a fresh Swing button, and nothing is recomputed until a setter or the new method is called. An owner that links selections without ever using the setters therefore gets pure selection tracking.

Null is a legitimate argument for either side. A screen may want Remove to follow its list while Add opens a dialog and must always be available. Passing null for one side leaves that button governed by its flag only, and passing null for both returns the panel to manual control. Since a second call may bring other models, the old ones have to lose the listener before the new ones gain it; a small helper does both steps, so the order is the same for each side. Passing the same model for both sides registers the panel twice and later removes it twice, which is harmless because the update is idempotent.

I do not filter on getValueIsAdjusting. While the user drags through a list the intermediate events only lead to setEnabled with a value that is usually unchanged, and ignoring them would leave a button stale until the mouse is released. Nothing costly hangs on the event, so the simplest handler is also the most responsive one.

pCleanUp has to change too. A selection model that outlives the panel would otherwise hold a reference to it through the listener, which is exactly what that method exists to avoid for the buttons and the registered listeners. It detaches from both selections and sets the fields to null. I leave the enabled state alone there, since a panel being torn down gains nothing from a visible flicker. The header comment says that the enable setters act directly on the buttons, which stops being quite true, so it needs rewording together with the clean-up sentence.

A test can use two DefaultListSelectionModel instances and needs no visible window. It should pin that linking empty selections disables both buttons, that selecting in one enables only its own button, and that clearing it disables that button again. It should also check that a manual false survives a selection change, that null leaves a button under manual control, that a replaced model no longer has any effect, and that after pCleanUp neither model still lists the panel among its listeners. One more case without any selections should confirm that the setters give what they give today.

@@ -2,8 +2,10 @@
  * Lays out glue, Add, a 10 pixel gap, Remove and glue in a TWGButtonGroup, so the two buttons stay
  * together in the middle of the space. The panel listens to both buttons and passes each press on
  * as a TWGAddRemoveEvent to every registered listener. Moving the items is left to those
- * listeners. The enable and accessible description setters act directly on the buttons, and
- * pCleanUp detaches both the button listeners and the registered ones.
+ * listeners. The accessible description setters act directly on the buttons. The enable setters
+ * do so too unless setSelectionModels has linked a button to the selection of its list; such a
+ * button is enabled only while that selection is not empty as well. pCleanUp detaches the button
+ * listeners, the registered ones and the panel's own listeners on the linked selections.
  */
 package com.syrerio.twg.guilibs;
 
@@ -16,14 +18,18 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /***********************************************************************
  * A pair of Add and Remove buttons that move items between two lists;
  * their presses go to TWGAddRemoveListeners as TWGAddRemoveEvents.
+ * Each button can follow the selection of the list it takes items from.
  ***********************************************************************
  */
-public class TWGAddRemovePanel extends TWGButtonGroup implements ActionListener
+public class TWGAddRemovePanel extends TWGButtonGroup implements ActionListener, ListSelectionListener
 {
     private static final long serialVersionUID = -6089385981366226839L;
 
@@ -36,6 +42,17 @@
      * addAddRemoveListener.
      */
     private Vector   ivListeners = new Vector();
+    /**
+     * What was last asked for through setAddEnabled and setRemoveEnabled. A button that follows a
+     * selection can be disabled although its flag is true.
+     */
+    private boolean  ivAddEnabled = true;
+    private boolean  ivRemoveEnabled = true;
+    /**
+     * The selections the buttons follow, null for a button that follows none.
+     */
+    private ListSelectionModel ivAddSelection;
+    private ListSelectionModel ivRemoveSelection;
 
     /***********************************************************************
      * @param orientation 0 for the buttons side by side, otherwise one
@@ -81,12 +98,62 @@
 
     public void setAddEnabled(boolean enabled)
     {
-        ivAddButton.setEnabled(enabled);
+        ivAddEnabled = enabled;
+        ivAddButton.setEnabled(isUsable(ivAddEnabled, ivAddSelection));
     }
 
     public void setRemoveEnabled(boolean enabled)
     {
-        ivRemoveButton.setEnabled(enabled);
+        ivRemoveEnabled = enabled;
+        ivRemoveButton.setEnabled(isUsable(ivRemoveEnabled, ivRemoveSelection));
+    }
+
+    /***********************************************************************
+     * Makes the buttons follow the selections of the two lists: a button is
+     * enabled only while its selection is not empty and it has not been
+     * disabled by its setter. Replaces the selections of an earlier call.
+     *
+     * @param addSelection    selection of the items that can be added, or
+     *                        null if Add is to follow no selection.
+     * @param removeSelection selection of the items that can be removed, or
+     *                        null if Remove is to follow no selection.
+     ***********************************************************************
+     */
+    public void setSelectionModels(ListSelectionModel addSelection, ListSelectionModel removeSelection)
+    {
+        ivAddSelection = switchSelection(ivAddSelection, addSelection);
+        ivRemoveSelection = switchSelection(ivRemoveSelection, removeSelection);
+        updateButtons();
+    }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+        // Events of a selection that is still adjusting count too, so the buttons keep up while the
+        // user drags through a list.
+        updateButtons();
+    }
+
+    private void updateButtons()
+    {
+        ivAddButton.setEnabled(isUsable(ivAddEnabled, ivAddSelection));
+        ivRemoveButton.setEnabled(isUsable(ivRemoveEnabled, ivRemoveSelection));
+    }
+
+    private static boolean isUsable(boolean enabled, ListSelectionModel selection)
+    {
+        return enabled && (selection == null || !selection.isSelectionEmpty());
+    }
+
+    /**
+     * Moves this panel's listener from one selection to another; either can be null.
+     */
+    private ListSelectionModel switchSelection(ListSelectionModel from, ListSelectionModel to)
+    {
+        if (from != null)
+            from.removeListSelectionListener(this);
+        if (to != null)
+            to.addListSelectionListener(this);
+        return to;
     }
 
     public void addAddRemoveListener(TWGAddRemoveListener l)
@@ -125,5 +192,9 @@
         ivAddButton.removeActionListener(this);
         ivRemoveButton.removeActionListener(this);
         ivListeners.removeAllElements();
+        // The lists can outlive this panel, so their selections must not keep a reference to it.
+        // The buttons stay as they are.
+        ivAddSelection = switchSelection(ivAddSelection, null);
+        ivRemoveSelection = switchSelection(ivRemoveSelection, null);
     }
 }
